Leaving edit mode on the good-picture detail screen does nothing to the selection, because the reset callback is empty. If the user selects everything and then leaves edit mode, every item stays marked as selected, and the next edit session starts with that old selection. The selection should be cleared whenever the edit state resets. The select-all and clear-all handling should also stop being written out twice with bare numbers in the change and refresh callbacks, so the two cannot drift apart. Behaviour for every other edit mode must stay as it is.

The activity reacts to three edit-mode callbacks. onEditModeChanged and onEditModeRefresh each switch on the incoming mode. 12288 makes them call adapter.updateSelection(adapter.items, true), 8192 makes them call it with false, and both skip the call when adapter is still null. onEditStateReset has an empty body. So whatever selection the last select-all or clear-all left on the adapter survives the reset untouched.

That is the real gap. Suppose the user picks select-all and the activity receives 12288. Every item is flagged as selected. When edit mode is left and onEditStateReset arrives, nothing happens, so the flags stay set. When edit mode is entered again, the screen probably shows every item still ticked, which is neither what the user left nor what a fresh session should show. With the change, the same sequence ends with updateSelection(adapter.items, false) during the reset, so the next session starts with nothing selected.

The second weakness is structural. The two mode handlers are identical blocks, about a dozen lines each, tied to the literals 12288 and 8192. One comment explains the numbers and the other says it mirrors the first case by case. Wiring a third callback into the same selection logic would mean a third copy. Changing what select-all means would have to be done in two places, and nothing guarantees both get updated.

I want to pull the mapping into one place. Two private constants will name the modes, EDIT_MODE_SELECT_ALL for 12288 and EDIT_MODE_CLEAR_ALL for 8192. A private applyEditMode will hold the only switch, and a private setAllSelected will own the null check and the updateSelection call. onEditModeChanged and onEditModeRefresh then both delegate to applyEditMode. onEditStateReset calls setAllSelected(false) directly, because a reset should clear the selection whatever mode was last applied. The constants stay private, so no other class gains a new dependency on them.

I considered having onEditStateReset pass 8192 through applyEditMode, since clear-all already does what a reset needs. That would tie the reset to a numeric mode that means something else. If clear-all ever gained extra behaviour, the reset would inherit it by accident. Calling the boolean helper directly keeps the intent plain.

I also considered remembering a mode that arrives while adapter is null and replaying it once createPresenter has run. That would change behaviour the task does not ask about. It is also unclear whether adapter.items holds anything right after construction with a null first argument, so replaying there could select an empty or missing list. The existing rule that an early mode is simply dropped stays. It now lives in setAllSelected.

The null check matters as much as before. If onEditStateReset fires before createPresenter has built the adapter, setAllSelected sees null and does nothing, exactly as the old handlers did for early modes. The comment in createPresenter currently says each edit-mode handler checks adapter before use. That stops being literally true, since the handlers no longer touch adapter, so I reword it to point at the shared selection helper. The comments above the two handlers also need new wording, because they describe numbers and a case-by-case mirroring that no longer appear there.

For modes other than the two named ones, nothing changes. If the activity receives 4096 in onEditModeChanged, the old switch falls into its empty default and the new applyEditMode falls into its default, so no selection call is made in either version. For 8192 in onEditModeRefresh, both versions make exactly one call, updateSelection(adapter.items, false). The editMode argument of onEditStateReset is ignored, just as the empty body ignored it. The permission callback wiring in createPresenter, the view class choice in getViewClass and the static sPageTag are untouched. Callers that set sPageTag and start the activity, and the view that clears it, keep working as before.

A test should pin the new reset behaviour. With an adapter in place, it should call onEditModeChanged(12288) and then onEditStateReset with any mode, and check that the last updateSelection call used false. It should also check that onEditStateReset on a fresh activity, before createPresenter, neither throws nor touches anything. To guard the consolidation, the test should run onEditModeChanged and onEditModeRefresh with 12288, 8192 and an unrelated value such as 4096, and assert the same outcome from both: true, false, and no call at all.

After this, any new callback that needs to select or clear everything can go through setAllSelected, and there is one switch to read when checking what 12288 and 8192 do on this screen.

@@ -23,13 +23,16 @@
 
 public final class GoodPicDetailActivity extends BaseActivity<GoodPicDetailView> {
 
+    private static final int EDIT_MODE_SELECT_ALL = 12288;
+    private static final int EDIT_MODE_CLEAR_ALL = 8192;
+
     public static String sPageTag;
     public GoodPicDetailAdapter adapter;
 
     @Override
     public ActivityPresenter createPresenter() {
-        // adapter stays null until this runs, which is why each edit-mode handler checks it before
-        // use.
+        // adapter stays null until this runs, which is why the shared selection helper checks it
+        // before use.
         adapter = new GoodPicDetailAdapter(null, 1);
         adapter.permissionCallback = new PermissionCallback() {
             @Override
@@ -44,44 +47,22 @@
 
     @Override
     public void onEditModeChanged(int editMode) {
-        // 12288 selects all items, 8192 clears the selection
-        switch (editMode) {
-            case 12288:
-                if (adapter != null) {
-                    adapter.updateSelection(adapter.items, true);
-                }
-                break;
-            case 8192:
-                if (adapter != null) {
-                    adapter.updateSelection(adapter.items, false);
-                }
-                break;
-            default:
-        }
+        // EDIT_MODE_SELECT_ALL selects all items, EDIT_MODE_CLEAR_ALL clears the selection
+        applyEditMode(editMode);
     }
 
     @Override
     public void onEditModeRefresh(int editMode) {
-        // Mirrors onEditModeChanged case by case; any other mode, or a null adapter, leaves the
+        // Shares onEditModeChanged's handling; any other mode, or a null adapter, leaves the
         // selection as it is.
-        switch (editMode) {
-            case 12288:
-                if (adapter != null) {
-                    adapter.updateSelection(adapter.items, true);
-                }
-                break;
-            case 8192:
-                if (adapter != null) {
-                    adapter.updateSelection(adapter.items, false);
-                }
-                break;
-            default:
-        }
+        applyEditMode(editMode);
     }
 
     @Override
     public void onEditStateReset(int editMode) {
-
+        // Leaving edit mode drops any selection so the next edit session starts empty, whatever
+        // mode was last applied.
+        setAllSelected(false);
     }
 
     @Override
@@ -91,5 +72,28 @@
         return ActivityUtils.isTablet(this) ? TableGoodPicDetailView.class : GoodPicDetailView.class;
     }
 
+    /**
+     * Applies a select-all or clear-all edit mode to every adapter item. Any other mode leaves the
+     * selection as it is.
+     */
+    private void applyEditMode(int editMode) {
+        switch (editMode) {
+            case EDIT_MODE_SELECT_ALL:
+                setAllSelected(true);
+                break;
+            case EDIT_MODE_CLEAR_ALL:
+                setAllSelected(false);
+                break;
+            default:
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        // adapter stays null until createPresenter runs; nothing can be selected before then.
+        if (adapter != null) {
+            adapter.updateSelection(adapter.items, selected);
+        }
+    }
+
 
 }
